Usage counting does not recognise path variables that carry a regular expression in the mapping, such as {key:.+}. Their values never reach the rebuilt path, and the lookup key keeps the raw expression. Such handlers should be classified like those with plain {key} variables, so their usage is not miscounted or lost.

Both places that handle @PathVariable arguments look for a placeholder with the expression \{\w+\}, which accepts only a bare name between braces. Spring also allows a constraint after the name, as in {key:.+}. The colon stops the match, so replaceFirst either does nothing or, worse, moves on to the next plain placeholder and puts the wrong argument there.

For the path, take the template /vmware/vms/{key:[^/]+} with argument abc. Today it comes back unchanged, with a slash still inside the braces, which probably adds a bogus segment when the path is split later. With the wider expression it becomes /vmware/vms/abc. With two variables, /a/{x:.+}/b/{y} and arguments 7 and abc, the present code gives /a/{x:.+}/b/7 and then finds nothing for abc; the new result is /a/7/b/abc. For the lookup key, vmware_vms_{key:.+} stays as it is now and becomes vmware_vms_key.

I want one shared expression for both places, since the path and the key have to agree on what a placeholder is. The simplest extension, allowing anything up to the next closing brace, breaks on a quantifier such as {id:[0-9]{3}}, and a greedy match would swallow two placeholders at once. So I make the constraint optional and let it contain one level of balanced braces. Plain names match exactly as before, and the key keeps its suffix that consumes a following underscore or asterisk. A constraint with deeper nesting or an unbalanced escaped brace is still not recognised, which I accept as rare.

No counter names change, but handlers with constrained variables can now land on a different counter or gain one. It still has to be checked that no registered lookup key contains a raw constraint, because that entry would stop matching. Tests should pin down a plain variable, a constraint containing a slash, a quantifier in braces, and a constrained variable followed by a plain one, for both the path and the key.

@@ -83,6 +83,13 @@
 	 * "/reports/inventory-view-schedules".
 	 */
 	private static final String INVENTORY_VIEW_SCHEDULE_URL_PATH = "inventory-view-schedules";
+
+	/**
+	 * Matches one path-variable placeholder of a mapping template, either plain such as "{key}" or
+	 * with a regular expression such as "{key:.+}". The expression may itself hold one level of
+	 * braces, so "{id:[0-9]{3}}" is matched as a whole.
+	 */
+	private static final String PATH_PLACEHOLDER_REGEX = "\\{\\w+(?::(?:[^{}]|\\{[^{}]*\\})*)?\\}";
 
 	/**
 	 * Holds one media type, tested with containsAny and combined with a check of the second
@@ -684,8 +691,10 @@
 					// Placeholders are filled left to right, one per @PathVariable argument, in
 					// parameter order. For example, "/storage-provider/luns/{key}" with argument
 					// "abc" becomes "/storage-provider/luns/abc". quoteReplacement keeps any '$'
-					// or '\' in the value literal.
-					strPath = strPath.replaceFirst("\\{\\w+\\}", Matcher.quoteReplacement(values[i].toString()));
+					// or '\' in the value literal. A placeholder with a regular expression, such as
+					// "{key:.+}", is filled in the same way.
+					strPath = strPath.replaceFirst(PATH_PLACEHOLDER_REGEX,
+							Matcher.quoteReplacement(values[i].toString()));
 					// An argument is consumed once, even if a parameter carries more than one
 					// annotation.
 					break;
@@ -920,8 +929,9 @@
 
 					// Each @PathVariable argument replaces one "{name}" placeholder, plus any "_"
 					// or "*" that follows it, with the literal "key". For example,
-					// "storage-provider_luns_{key}" becomes "storage-provider_luns_key".
-					key = key.replaceFirst("\\{\\w+\\}(\\_\\**)*", "key");
+					// "storage-provider_luns_{key}" becomes "storage-provider_luns_key", and so does
+					// "storage-provider_luns_{key:.+}".
+					key = key.replaceFirst(PATH_PLACEHOLDER_REGEX + "(\\_\\**)*", "key");
 					// One placeholder is replaced per @PathVariable argument. Placeholders beyond
 					// that count stay in the key.
 					break;
